HedgeFundEntity declares itself Parcelable, but a parcel loses everything it holds: the entity that comes out is always blank, with no symbol, figures or holdings. Anything that passes one through a Bundle or saved state silently gets an empty object.

A restored entity should carry the same symbol, numbers, picture host and both holdings lists as the one written, whether or not Realm manages it, and a list that was never set should still be null. Its stored id should follow the symbol. Deleted entities and parcels in today's form should still restore as blank.

HedgeFundEntity implements Parcelable, so Android code is entitled to put it in a Bundle and expect the same content back. The present writeToParcel writes the single int 1 and nothing else. On the other side, createFromParcel constructs a new HedgeFundEntity, reads that int, discards it and returns the new object. The loss is silent, because the int is consumed correctly and nothing throws.

Take an entity with symbol "ABCD", a signal sentiment of 0.65 and two holdings. Under the present lines its parcel is one int with the value 1, and the restored entity is simply a fresh instance, so getHoldings returns null. Under the new lines the parcel holds a marker of 2, then "ABCD", the numbers, the picture host and one JSON array per list. The restored entity then reports "ABCD", 0.65 and a RealmList of two items.

The scalar fields are easy, because Parcel has direct methods for strings, doubles and ints. I write them through the existing getters and restore them through the existing setters, in one fixed order. The reading counterpart sits directly below writeToParcel so that the two orders can be compared at a glance. The getters are also the right way in for a managed entity, since that is how the rest of the program already reads its values.

The two lists are the harder part. The obvious approach is writeParcelable on each item, but it relies on HedgeFundHoldingEntity and HedgeFundInstitutionHoldingEntity being Parcelable and writing their own content properly. I would have to check that, and if either of them only writes a marker, as this class does, the lists would come back with the right length and blank items. That would be harder to notice than a missing list.

Gson is the safer carrier. This class is already populated from JSON through its SerializedName annotations, and its lists are annotated in the same way, so Gson must already be able to construct and fill the item types. The REST interface also returns this entity as a response type. Writing each list as a JSON string therefore asks nothing new of the item classes. The cost is some extra text in the parcel, which is acceptable for an object of this kind, although a very long holdings list still counts towards the platform's limit on transaction size.

Gson works on fields, and that matters for Realm. A managed object keeps its values in the database and not in its Java fields, so serializing it directly would produce defaults. Each managed item is therefore copied out with copyFromRealm before it reaches Gson, and unmanaged items are used as they are. I make this decision per item and not once for the whole entity, because an unmanaged RealmList may contain managed objects. A single check on the parent would miss that case.

A plain Gson instance refuses to write NaN or infinite doubles and throws. I do not want parcelling to start throwing because of an odd figure in a holding, so the instance used here is built with serializeSpecialFloatingPointValues. Gson's string-based fromJson reads leniently, so such values can also be read back. The instance is created once in the companion object. It is static there, so it does not become part of the Realm schema, which an ordinary property on the model would.

A null list has to remain distinguishable from an empty one, because the holdings property starts as null and its comment tells callers to handle that. The parcel therefore carries a null string for a null list and "[]" for an empty one. On reading, a null string returns null before Gson is involved, and "[]" gives an empty RealmList. For a managed entity, whatever its getter returns is what gets written.

The id needs some care. Its getter returns the symbol, while the value assigned to it is only stored, so the class offers no way to read the assigned value separately and put it in the parcel. A restored entity whose stored id stayed empty could be saved to Realm under an empty primary key. I therefore assign the symbol to id after restoring it, which makes the stored key match the identity that the entity already reports. If the source had a different assigned id, that difference is not carried over, and the comment on id should say so.

A managed entity may have been deleted by the time it is written. Today that causes no trouble, because writeToParcel reads no field. Reading its getters would now throw, so I check isValid first and write only the marker 1 in that case. The result is a blank entity, exactly as today. For unmanaged objects isValid is true, so they always take the full path.

The marker also covers compatibility. The value 1 already means a parcel with nothing after the int, so I keep that meaning and use 2 for a parcel with content. State saved in the present form still restores to a blank entity, and exactly one int is consumed, so anything that follows it in the same parcel stays aligned. Without that distinction, the reader would try to take a symbol from whatever comes next. Any other marker is treated like 1.

Managed entities do gain one constraint: writing them now reads the database. It has to happen on a thread that may use that Realm, and while the Realm is open. That is the ordinary rule for any managed object, and bundles are normally filled on the main thread, where such an entity is probably already in use. I prefer a clear Realm exception to a quietly blank copy, so I do not catch it.

Strings read from a parcel are nullable, while setSymbol and setInstitutionalHoldingsPictureHost accept only non-null values. An empty string stands in for null there. This can matter in practice, because Gson can put an explicit JSON null into a field that Kotlin declares as non-null. Such an entity can still be written, and it comes back satisfying the declared types.

Tests should write an entity, reset the parcel position, restore it through CREATOR and compare every getter, including id. They should cover null, empty and filled lists, and a NaN inside a holding. They should also cover a managed entity, an unmanaged entity with managed items, and a deleted one. A final case should hold only the int 1 followed by an unrelated int, and check that the entity is blank and the second int is still readable. Constructor, getter and setter signatures stay as they are, so the generated Realm proxy that extends this class needs no change.

@@ -2,23 +2,28 @@
  * Hedge fund data for one stock symbol, stored by Realm, read from JSON by Gson through the
  * serialized names on its private fields, and exposed through explicit getters and setters. Its id
  * always reads as the symbol, so setting the symbol also changes the identity. Holdings and
- * institutional holdings are Realm lists of separate entities and stay null until set.
+ * institutional holdings are Realm lists of separate entities and stay null until set. A parcel
+ * carries the whole content; the two lists travel in it as JSON, and the restored entity is always
+ * unmanaged.
  */
 package com.seldavel.data.models.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.seldavel.data.models.Entity
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 
 open class HedgeFundEntity : RealmObject(), Entity<String>, Parcelable {
-    // Read back as the symbol; the assigned id is only stored
+    // Read back as the symbol; the assigned id is only stored. It cannot be read separately, so an
+    // entity restored from a parcel gets its symbol as the stored id
     @PrimaryKey
     override var id: String = ""
         get() = symbol
@@ -54,7 +59,7 @@
 
     /**
      * Null by default; getHoldings returns null until a list is set, so callers must handle that
-     * case.
+     * case. A parcel keeps a null list apart from an empty one.
      */
     @SerializedName("holdings")
     private var holdings: RealmList<HedgeFundHoldingEntity>? = null
@@ -130,16 +135,86 @@
         return 0
     }
 
+    /**
+     * Writes a marker and then every field, in the order in which readFromParcel reads them. A
+     * managed entity that has been deleted has nothing left to read, so it gets only the marker
+     * and is restored blank.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (!isValid) {
+            dest.writeInt(PARCEL_WITHOUT_CONTENT)
+            return
+        }
+        dest.writeInt(PARCEL_WITH_CONTENT)
+        dest.writeString(getSymbol())
+        dest.writeDouble(getLastQuarterSharesTraded())
+        dest.writeDouble(getSignalSentiment())
+        dest.writeInt(getSignalBasedOn())
+        dest.writeInt(getHoldingsBasedOn())
+        dest.writeString(getInstitutionalHoldingsPictureHost())
+        writeItems(dest, getHoldings())
+        writeItems(dest, getInstitutionalHoldings())
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the marker.
+     */
+    private fun readFromParcel(source: Parcel) {
+        setSymbol(source.readString() ?: "")
+        this.id = getSymbol()
+        setLastQuarterSharesTraded(source.readDouble())
+        setSignalSentiment(source.readDouble())
+        setSignalBasedOn(source.readInt())
+        setHoldingsBasedOn(source.readInt())
+        setInstitutionalHoldingsPictureHost(source.readString() ?: "")
+        setHoldings(readItems(source, Array<HedgeFundHoldingEntity>::class.java))
+        setInstitutionalHoldings(readItems(source, Array<HedgeFundInstitutionHoldingEntity>::class.java))
+    }
+
+    /**
+     * Writes the list as a JSON array, or a null string for a null list.
+     */
+    private fun <T : RealmModel> writeItems(dest: Parcel, items: RealmList<T>?) {
+        if (items == null) {
+            dest.writeString(null)
+            return
+        }
+        dest.writeString(PARCEL_GSON.toJson(items.map { detach(it) }))
+    }
+
+    private fun <T : RealmModel> readItems(source: Parcel, type: Class<Array<T>>): RealmList<T>? {
+        val json = source.readString() ?: return null
+        val items = RealmList<T>()
+        items.addAll(PARCEL_GSON.fromJson(json, type))
+        return items
+    }
+
+    /**
+     * Gson reads fields directly, and those of a managed object do not hold its values, so such an
+     * object is copied out of its Realm first.
+     */
+    private fun <T : RealmModel> detach(item: T): T {
+        val owner = if (RealmObject.isManaged(item)) RealmObject.getRealm(item) else null
+        return owner?.copyFromRealm(item) ?: item
     }
 
     companion object {
+        // First int of a parcel: 1 means that nothing follows, 2 that all fields follow
+        private const val PARCEL_WITHOUT_CONTENT = 1
+        private const val PARCEL_WITH_CONTENT = 2
+
+        // Accepts NaN and infinite figures, which Gson otherwise refuses to write
+        private val PARCEL_GSON = GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<HedgeFundEntity> = object : Parcelable.Creator<HedgeFundEntity> {
             override fun createFromParcel(`in`: Parcel): HedgeFundEntity {
                 val entity = HedgeFundEntity()
-                `in`.readInt()
+                if (`in`.readInt() == PARCEL_WITH_CONTENT) {
+                    entity.readFromParcel(`in`)
+                }
                 return entity
             }
 
